DirSelectionView spells out the same launcher call in three click handlers, so any change to how the directory picker is opened has to be repeated three times. Its set-up is also hard to follow: child views and the background paint are declared in one place and configured in another, the touch handling is a nested if/else chain, and sums such as "0 +" and "- 0" do nothing. Please tidy this so that each thing is stated once and reads plainly. Clicks, touch feedback, layout, drawing and the public members must all stay exactly as they are.

The weakest point in this class is the way it opens the directory picker. The button, the name and the row each have a click handler, and each handler spells out the full `launcher?.launchOpenTree` call with the same callback and the same `pickerRequested` argument. A comment even says that all three make the same launcher call. Someone who changes the callback or the flag in one handler and misses another gets a row whose parts behave differently, and the compiler says nothing about it.

The three copies also differ in form. Two of them write `this.pickerRequested` and spread the call over several lines, while the row's own handler writes `pickerRequested` on a single line. I have to compare them argument by argument to be sure that they really are equal. They are: inside these lambdas `this` is the `DirSelectionView`, so the receiver passed to `onDirectoryPicked` and the flag are the same in every case.

I therefore put the call into one private method, `openDirectoryPicker()`, and let every handler call only that. The method still reads `launcher` and `pickerRequested` when the click happens, not when the view is built. This matters because both are `var` properties that can change after construction. If no launcher is set, the safe call still makes the click a no-op, and the new method's comment takes over that remark.

One alternative is to store a single click listener in a property and pass it to all three views. That removes the duplication too, but it adds an object whose position among the property initialisers would matter, and its name would describe a listener and not an action. Another is to let the name and the button forward to the row's `performClick()`. I reject that because it would route child clicks through the row's own click processing, which is a change in behaviour.

The second awkward spot is the set-up of the children. `nameView`, `browseButton` and `backgroundPaint` are declared without a value, assigned in `init`, and configured in scattered statements, with the name's settings sitting between two click handlers. I give each of them its initialiser at the declaration, with an `apply` block that holds its static settings. What remains in `init` is the assembly: orientation, adding the children and attaching listeners.

Initialisation order needs care here, because Kotlin runs property initialisers and `init` blocks in textual order. The three initialisers stand after `density` and `buttonSize` and before `init`, so everything that `init` uses already exists. I keep `getContext()` as the constructor argument for both children, because the constructor parameter `context` is nullable and hides the inherited property of that name at this point. The paint's initialiser needs only `resources`, which `pressedTextColor` already uses in the same position.

The name's layout parameters are currently corrected after the fact. The code adds the view with a width of 0, then casts `nameView.layoutParams` to set the weight, margin and gravity, and later calls `browseButton.requestLayout()`. I build a `LayoutParams` with width 0, `WRAP_CONTENT` and weight 1 up front and pass it to `addView`. The cast disappears, and so does the need for the explicit layout request, since the parameters are complete before the view is added and `addView` requests a layout itself.

The touch listener is a four-way if/else chain inside an `isEnabled` check, and each branch ends in a bare boolean. I move it into a private `onNameTouch` method with an early return for the disabled view and a `when` over `actionMasked`. The return values must stay exactly as they are. A disabled view gives false, `ACTION_CANCEL` gives false after restoring the white text, and every other action gives true, including those that change no colour.

A press followed by a release shows this. At present, `ACTION_DOWN` on an enabled view sets `pressedTextColor` and returns true. `ACTION_UP` then sets `Color.WHITE`, calls `nameView.performClick()` and returns true. In `onNameTouch` the same two events reach the first two `when` branches, do the same work and fall through to the final `return true`. An `ACTION_MOVE` between them matches no branch and also returns true, as the old last `else` did.

It is tempting to make `ACTION_CANCEL` return true as well, because then the `when` would need no inner return. I leave it alone, since returning false lets the text view's own touch handling see the cancel event, and changing that is not part of this task. The method's comment names both cases that return false, so that the exception looks deliberate to the next reader.

The remaining noise is arithmetic that does nothing. The margin is `0 + Math.round(4f * density)`, the rectangle is drawn to `width.toFloat() - 0` and `height.toFloat() - 0`, and the measured height is `buttonSize + 2 * 0`. These look like leftovers of an inset that is now zero. They make a reader look for a meaning that is not there, so I drop them. In `onDraw` the radius `5f * density` is written twice and becomes one local value, and the if/else on the paint's alpha becomes a single assignment.

With a density of 2, the present lines give a `buttonSize` of 52, a left margin of 0 + 8 = 8, a measured height of 52 + 2 * 0 = 52 and a corner radius of 10 on both axes. The new lines give 52, 8, 52 and 10. For a disabled view the background alpha is 40 before and after, and for an enabled one it is 255. The subtraction of an integer zero from a float width changes nothing either.

Callers should notice none of this. The multi-file export workspace looks the view up by its id and reads `getSelectedUri()`, and that method stays as it is. The class keeps its constructor, and both new methods are private. The `launchOpenTree` call keeps its lambda and argument order, so the launcher needs no change. The picked result still goes through `onDirectoryPicked` with the same view and array.

A test for this should pin down behaviour and not structure. With a fake launcher, a click on the row, the name and the button should each cause exactly one `launchOpenTree` call carrying the current `pickerRequested` value, and a click without a launcher should do nothing. For touches, I would check the text colour and the return value for down, move, up and cancel, and that a disabled view returns false without recolouring. A measurement check can confirm that the height equals `buttonSize`.

@@ -45,92 +45,75 @@
 	private var pickerRequested = false
 	private val density: Float = resources.displayMetrics.density
 	private val buttonSize = Math.round(26f * density)
-	private val nameView: TextView
-	private val browseButton: Button
+	private val nameView = TextView(getContext()).apply {
+		isClickable = true
+		isSingleLine = true
+		textSize = 18f
+		setTextColor(Color.WHITE)
+	}
+	private val browseButton = Button(getContext()).apply {
+		setLabel(null)
+		setIconResource(R.drawable.ic_open_dir)
+	}
 	private var selectionListener: UriConsumer? = null
 	private val pressedTextColor = DivUtils.getColorCompat(resources, R.color.button_pressed)
-	private val backgroundPaint: Paint
+	private val backgroundPaint = Paint().apply {
+		color = DivUtils.getColorCompat(resources, R.color.button_normal)
+		isAntiAlias = true
+		style = Paint.Style.FILL
+	}
 
 	init {
-
-		nameView = TextView(getContext())
-		browseButton = Button(getContext())
-
-		browseButton.apply {
-			setLabel(null)
-			setIconResource(R.drawable.ic_open_dir)
-		}
-
 		orientation = HORIZONTAL
 		// LinearLayout skips onDraw by default, so this call is what lets the rounded background
 		// be painted.
 		setWillNotDraw(false)
 		// A width of 0 with weight 1 lets the name take whatever width the fixed-size button
 		// leaves.
-		addView(nameView, 0, LayoutParams.WRAP_CONTENT)
+		addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+			leftMargin = Math.round(4f * density)
+			gravity = Gravity.CENTER_VERTICAL
+		})
 		addView(browseButton, buttonSize, buttonSize)
 
-		(nameView.layoutParams as LayoutParams).also {
-			it.weight = 1f
-			it.leftMargin = 0 + Math.round(4f * density)
-			it.gravity = Gravity.CENTER_VERTICAL
-		}
-		browseButton.requestLayout()
-		// All three click handlers make the same launcher call; while no launcher is set, the
-		// clicks do nothing.
-		browseButton.setOnClickListener {
-			launcher?.launchOpenTree(
-					{ uris -> onDirectoryPicked(this, uris) },
-					this.pickerRequested
-			)
-		}
-
-		nameView.isClickable = true
-		nameView.isSingleLine = true
-		nameView.textSize = 18f
-		nameView.setTextColor(Color.WHITE)
-		nameView.setOnClickListener {
-
-			launcher?.launchOpenTree(
-					{ uris -> onDirectoryPicked(this, uris) },
-					this.pickerRequested
-			)
-		}
+		browseButton.setOnClickListener { openDirectoryPicker() }
+		nameView.setOnClickListener { openDirectoryPicker() }
 
 		this.isClickable = true
 
-		// Recolours the name while it is held and turns the release into a click; returning true
-		// on ACTION_DOWN keeps the later events coming. When the view is disabled, returning false
-		// leaves the event to the text view's own handling.
-		nameView.setOnTouchListener { _, event: MotionEvent ->
-			if (isEnabled) {
-				if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-					nameView.setTextColor(pressedTextColor)
-					true
-				} else if (event.actionMasked == MotionEvent.ACTION_UP) {
-					nameView.setTextColor(Color.WHITE)
-					nameView.performClick()
-					true
-				} else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-					nameView.setTextColor(Color.WHITE)
-					false
-				} else {
-					true
-				}
-			} else {
-				false
+		nameView.setOnTouchListener { _, event: MotionEvent -> onNameTouch(event) }
+		this.setOnClickListener { openDirectoryPicker() }
+	}
+
+	/**
+	 * Shared by the clicks on the row, the name and the button; does nothing while no launcher
+	 * is set.
+	 */
+	private fun openDirectoryPicker() {
+		launcher?.launchOpenTree({ uris -> onDirectoryPicked(this, uris) }, pickerRequested)
+	}
+
+	/**
+	 * Recolours the name while it is held and turns the release into a click. Returning true on
+	 * ACTION_DOWN keeps the later events coming; returning false, when the view is disabled or on
+	 * ACTION_CANCEL, leaves the event to the text view's own handling.
+	 */
+	private fun onNameTouch(event: MotionEvent): Boolean {
+		if (!isEnabled)
+			return false
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> nameView.setTextColor(pressedTextColor)
+			MotionEvent.ACTION_UP -> {
+				nameView.setTextColor(Color.WHITE)
+				nameView.performClick()
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				nameView.setTextColor(Color.WHITE)
+				return false
 			}
 		}
-		this.setOnClickListener {
-			launcher?.launchOpenTree({ uris -> onDirectoryPicked(this, uris) }, pickerRequested)
-		}
-
-		backgroundPaint = Paint().apply {
-			color = DivUtils.getColorCompat(resources, R.color.button_normal)
-			isAntiAlias = true
-			style = Paint.Style.FILL
-		}
-
+		return true
 	}
 
 	fun getSelectedUri(): Uri? {
@@ -163,21 +146,18 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		if (isEnabled)
-			backgroundPaint.alpha = 255
-		else
-			backgroundPaint.alpha = 40
+		val cornerRadius = 5f * density
+		backgroundPaint.alpha = if (isEnabled) 255 else 40
 		canvas.drawRoundRect(
-				0f, 0f, width.toFloat() - 0, height.toFloat() - 0,
-				5f * density, 5f * density, backgroundPaint
+				0f, 0f, width.toFloat(), height.toFloat(),
+				cornerRadius, cornerRadius, backgroundPaint
 		)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		// Height is fixed to the button size of 26 dp, and width is taken from the spec size.
-		val desiredHeight = (buttonSize + 2 * 0)
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight)
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), buttonSize)
 	}
 
 	companion object {
